When the no-correct-words screen fails to bind its layout, the only evidence is an exception naming one missing view. If several are gone, or only one device configuration is affected, the report doesn't say so. The step after a successful submit leaves no trace at all, even when the content field keeps focus. Make both diagnosable from the device log: every required view that is missing, the root type and the configuration in effect, plus the state at submit and any focus that was not released. Never log what the user typed. The exception and the screen's behaviour must stay as they are.

This class does two jobs picked by `type`, and both are quiet when something goes wrong. In the binding branch, the code after the lookups runs only when one of them returned null. It turns the `id` left over from that lookup into a resource name and throws a NullPointerException containing it. In the submit branch, the submit button is disabled, focus is cleared and the keyboard is hidden, and nothing records that any of it ran.

The binding failure is the more costly gap. Because `id` holds a single value, the exception can name only the first absent child. Someone who repairs that one view and rebuilds may hit the same exception for the next one. The message also omits the configuration. A view that is absent for some users only has probably been dropped from one layout variant, such as a landscape or large-screen one, and without the configuration that has to be guessed.

Take a layout variant that lacks both `mDivider` and `mTitleContainer`. Under the present lines, the exception text is "Missing required view with ID: " followed by the full resource name of `mDivider`, and `mTitleContainer` is never mentioned. Under the new lines, an error entry comes first, reading "activity_no_correct_words lacks required views: mDivider, mTitleContainer", followed by the root's class and the configuration. The exception then follows with exactly the text it has now. If only `mBackBtn` is absent, the entry lists that one name.

I considered putting the full list into the exception message, but that text may already be used to group crashes, and changing it would split one fault into two. A log entry adds the detail without touching what is thrown. I place it after `resourceName` is computed, so if the name lookup itself fails, it fails just as it does today. The cost is a second pass over the five ids, paid only on a path that is about to throw.

That second pass needs its own list of ids, so the five required children now also appear in an array. The duplication is a small maintenance burden, and I put a comment on the array saying it must match the lookups in `invoke()`. Rewriting the lookups to loop over the array would remove it, but the children have different types and are passed on as separate values, so that would be a larger restructuring than a diagnostic improvement justifies.

For the submit branch, one debug entry at the start is enough. It records `type`, whether the activity is finishing, and whether the content field has focus. The value of `type` matters because this is the `default` case: any non-zero number lands here, so a wrong argument would look like a successful submit. The activity builds its lazy binding with type 0, so that path never produces this entry. The finishing flag helps because a submit probably completes asynchronously and could arrive while the screen is closing. The text itself stays out of the log, since it is whatever the user wrote.

The focus step deserves its own check. The comment there says the field is no longer focused once the keyboard closes, but `clearFocus()` does not guarantee that: Android may hand focus to the first focusable view in the window, which can be the same field. With the field focused at submit and focus handed back, the present code says nothing. The new code writes a warning that the field is still focused and the keyboard may reopen. When focus is released normally, only the debug entry appears. I also soften the comment, because it states as fact something the code can now observe to be untrue.

I do not want the logging to alter any behaviour. The debug entry calls `getBinding()` slightly earlier than the `setEnabled(false)` line does, but that line would make the same call immediately afterwards, so a binding failure surfaces from the same branch with nothing disabled or hidden beforehand. The focus check only reads state, and the keyboard is still hidden whatever it finds. If the binding is requested again after failing, the error entry will probably repeat, which is acceptable because the exception repeats too.

A test should inflate a layout missing two required children and check that the error entry names both in lookup order, while the exception still names only the first. For submit, it should check that the debug entry contains no field text, and that the warning appears only when the field keeps focus. These tests need a device or an environment that supplies a working `Log`, since the plain stubbed Android classes throw from it by default.

@@ -4,10 +4,12 @@
  * four of them: the root, back button, content field and submit button. The first child that is
  * missing raises an exception naming it. The other branch disables submit, clears focus from the
  * content field, hides the keyboard and shows the set_success toast. Submit stays disabled until
- * an edit triggers NoCorrectWordsCallback type 1.
+ * an edit triggers NoCorrectWordsCallback type 1. A failed binding logs every missing child before
+ * the exception is raised, and each finished submit logs its state, never the text the user typed.
  */
 package com.mobile.shannon.pax.user.other;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,17 @@
 
 // Type 0 builds the activity binding, any other type finishes a successful submit.
 public final class NoCorrectWordsViewFactory implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "NoCorrectWordsView";
+
+    // Children the binding branch requires, in lookup order. Must match the lookups in invoke().
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mBackBtn,
+            R.id.mContentEt,
+            R.id.mDivider,
+            R.id.mSubmitBtn,
+            R.id.mTitleContainer,
+    };
+
     public final int type;
     public final NoCorrectWordsActivity activity;
 
@@ -69,13 +82,23 @@
                 // Reached only when a lookup returned null; id then still holds the failing
                 // child's id.
                 final String resourceName = root.getResources().getResourceName(id);
+                // The exception names only the first missing child, so the full list is logged.
+                logMissingViews(root);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 final int submitCode = NoCorrectWordsActivity.defaultCode;
+                // Only state is logged here, never the text of the content field.
+                Log.d(TAG, "Submit succeeded: type=" + this.type
+                        + ", finishing=" + noCorrectWordsActivity.isFinishing()
+                        + ", contentFocused=" + noCorrectWordsActivity.getBinding().mContentEt.hasFocus());
                 noCorrectWordsActivity.getBinding().mSubmitBtn.setEnabled(false);
-                // Focus is cleared before the keyboard is hidden, so the field is no longer
-                // focused once the keyboard closes.
+                // Focus is cleared before the keyboard is hidden, so the field should not be
+                // focused once the keyboard closes. Android may hand focus straight back to it,
+                // and that case is logged.
                 noCorrectWordsActivity.getBinding().mContentEt.clearFocus();
+                if (noCorrectWordsActivity.getBinding().mContentEt.hasFocus()) {
+                    Log.w(TAG, "Content field is still focused after clearFocus, the keyboard may reopen");
+                }
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(noCorrectWordsActivity.getBinding().mContentEt);
                 PrefUtils.showToast(noCorrectWordsActivity.getString(R.string.set_success));
                 // Returns Unit because this branch only has side effects, unlike the binding
@@ -83,4 +106,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs all required children that the inflated layout lacks, with the root type and the
+    // configuration in effect, since a child may be missing from one layout variant only.
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e(TAG, "activity_no_correct_words lacks required views: " + missing
+                + "; root=" + root.getClass().getName()
+                + "; configuration=" + root.getResources().getConfiguration());
+    }
 }
